A face record keeps its score only as free text. Any code that wants to choose or order faces by quality has to parse that text itself and decide what blanks, padded numbers or garbage mean, and each place could decide differently. The person bean shows the first face in its list, so showing the best face depends on ordering by score.

The record should offer one agreed way to read the score as a number, to tell whether a usable score exists, to store a number as a score, and to order faces best first. The existing text accessors must keep working.

Today the bean holds `score` as a `String` with a plain getter and setter. The field comment says this directly: it holds whatever text was set. Nothing in the class tells a caller whether that text is a number. A value like " 92.5 " comes back with its spaces, and "abc" or an empty string comes back unchanged. Every consumer that needs a numeric score has to write its own parsing and its own fallback.

The header comment says the person bean takes its face image from the first entry of its face list. So which face a user sees depends on list order. If the caller wants the best-scoring face shown, it has to sort by score, and with the score as text that sort has to be written by hand. A plain string sort would also be wrong: "100" sorts before "95" lexically.

I want the parsing rules in one place inside the bean. A private static `parseScore` takes the raw text and returns a boxed `Float`, or null when there is no usable number. Null input gives null. Blank text after trimming gives null. Text that `Float.parseFloat` rejects gives null, with the `NumberFormatException` caught. NaN and infinities also give null, because `Float.parseFloat("NaN")` succeeds, and a NaN score would break ordering and mean nothing to a user. The rest of the new API builds on this one helper, so all the rules agree.

On top of it I add `hasScore()`, which is true only when the helper finds a number. I also add `getScoreValue(float defaultValue)`, which returns the parsed number or the caller's fallback. I make the fallback a parameter rather than returning NaN or throwing. Callers differ in what "no score" should mean: a display might want 0, and a filter might want -1. A checked exception would be awkward for a bean that is mostly read in adapters and presenters. The existing `getScore()` and `setScore(String)` stay exactly as they are. The presenter and adapter only read the image, the data and the local flag, and the server format behind the field stays a string.

For writing, I add `setScoreValue(float)`, which stores `String.valueOf(score)`. I give it a distinct name instead of overloading `setScore`. That makes the numeric intent obvious at the call site. The stored text follows Java's float formatting: 87.5f becomes "87.5", and 90f becomes "90.0". `getScore()` then returns exactly that text. Passing NaN stores "NaN", which `hasScore()` correctly reports as no score.

For ordering, I expose a public static `Comparator<UserFaceBean>` named `BY_SCORE_DESC`. Scored faces come first, highest score first, compared with `Float.compare` with the arguments swapped. Faces without a usable score compare equal to each other and sort after every scored face. Because `Collections.sort` is stable, unscored faces keep their original relative order. I write it as an anonymous class rather than a lambda. The project's Android language level is not certain, and an anonymous class compiles everywhere the rest of this file does. It needs `java.util.Comparator`, so that import is part of the change. The comparator reads the private `score` field directly, which is fine since it lives inside the class. It does not guard against null beans: a list with null entries is already a bug for the adapter, which calls `getFaceImage()` on each item.

Take two example inputs. With score set to " 92.5 ", `getScore()` returns " 92.5 " both before and after. `hasScore()` is true, and `getScoreValue(0f)` returns 92.5, because the helper trims before parsing. With score "abc", `getScore()` still returns "abc", but `hasScore()` is false and `getScoreValue(-1f)` returns -1. For a list whose scores are "80", null and "95" in that order, sorting with the comparator gives "95", "80", null. A string sort would put null at risk of an exception and get "100" versus "95" wrong.

Nothing else in the bean moves. The constructor still takes the image and the local flag, `faceType` still starts at 0, and `toString` is untouched. The field comment on `score` would be incomplete once the numeric accessors exist, so I extend it. It will say how to read the score as a number and that unparseable text counts as no score. The class stays `Serializable` with the same instance fields, so the content that travels between screens is unchanged. Its default serial identifier probably shifts with the new members, as it would with any added method. The static comparator is not part of the serialized state.

There are edge cases to keep in mind. Exponent forms such as "1e2" parse as 100, which I accept because `Float.parseFloat` does. A locale-style decimal comma like "92,5" does not parse and counts as no score. I leave it that way rather than guessing at locale rules the server may not use. Very large values that overflow to infinity are treated as missing.

A test should pin down the helper's contract through the public methods. Null, empty and whitespace-only scores give `hasScore()` false and return the default. Padded numbers parse. "NaN", "Infinity" and "abc" are rejected. `setScoreValue(87.5f)` makes `getScore()` return "87.5". The comparator puts higher scores first and unscored faces last, and preserves the relative order of unscored faces under a stable sort. It should also check that `setScore` and `getScore` still round-trip arbitrary text untouched.

@@ -8,8 +8,28 @@
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserFaceBean implements Serializable {
+    /**
+     * Orders faces by score, highest first. Faces whose score is missing or not a number come
+     * after every scored face and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<UserFaceBean> BY_SCORE_DESC = new Comparator<UserFaceBean>() {
+        @Override
+        public int compare(UserFaceBean a, UserFaceBean b) {
+            Float scoreA = parseScore(a.score);
+            Float scoreB = parseScore(b.score);
+            if (scoreA == null) {
+                return scoreB == null ? 0 : 1;
+            }
+            if (scoreB == null) {
+                return -1;
+            }
+            return Float.compare(scoreB, scoreA);
+        }
+    };
+
     private String communityNumber;//;	社区编号
     private int id;//;	人脸id
     private String faceImage;
@@ -30,7 +50,8 @@
 
     private boolean isLocalImage;//标识是否是本地图片
     /**
-     * Kept as a String rather than a number, so it holds whatever text was set.
+     * Kept as a String rather than a number, so it holds whatever text was set. Use hasScore and
+     * getScoreValue to read it as a number; text that does not parse counts as no score.
      */
     private String score;
     public String getCommunityNumber() {
@@ -55,6 +76,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns true when score holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when it is missing, blank or not a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseScore(score);
+        return value == null ? defaultValue : value;
     }
 
     public boolean isLocalImage() {
@@ -89,6 +125,32 @@
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score as its text form, so getScore returns, for example, "87.5".
+     */
+    public void setScoreValue(float score) {
+        this.score = String.valueOf(score);
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserFaceBean{" +
